AppManager can close only one activity by class name. `finishActivity` stops at the first match, so when the same screen has been opened several times, the newer copies stay open. There is also no way to go back to a given screen by closing everything opened after it, or to close every screen, for example on logout.

Please support all three. Going back should use the newest open copy of the target, tell the caller whether one was found, and close nothing if not. Null entries and activities already finishing should be skipped. `finishActivity` must keep behaving as it does now.

`finishActivity` walks `activityStack` from index 0, compares `componentName.className` with the requested name, calls `finish()` on the first match and returns. That is fine when a class appears once in the stack. The stack refuses to store the same activity twice, but two instances of one class are different objects, so both are kept. With several instances, only the oldest is closed.

Take a stack of `[Main, Detail1, Detail2, Pay]`, where `Detail1` and `Detail2` are two instances of `com.example.Detail`. Today `finishActivity("com.example.Detail")` finishes `Detail1` and returns, so `Detail2` stays open. Calling it again does not reliably help, because `finish()` only requests the close. If `Detail1` is still in the stack, the second call finds it first and never reaches `Detail2`.

A caller can work around this by taking the list from `getActivityStack` and looping over it, but that is the live stack and such a loop runs outside the lock. It also forces each caller to repeat the name matching and null handling. The operations belong in this class, because they depend on the order in which activities were added, and that order is what the stack records.

I want three operations: `finishActivities` for every open instance of a class, `finishToActivity` for everything added after a given screen, and `finishAllActivities` for the whole stack. I considered a flag on `finishActivity` instead, but it would cover only the first of the three. It would also mix two treatments of null in one loop, because the existing loop uses `!!` and throws when a null entry comes before a match. I leave that method's code alone and only extend its comment to say that the match is the oldest one and where to go for the rest.

For the example stack, `finishActivities("com.example.Detail")` selects `Detail1` and `Detail2` and finishes both, leaving `Main` and `Pay` alone. `finishToActivity("com.example.Main")` finds index 0 and finishes the three activities after it. `finishToActivity("com.example.Detail")` uses the last match, `Detail2` at index 2, so only `Pay` is finished. I choose the newest match because going back should stop at the nearest copy of the target. An unknown name gives index -1, so the method returns `false` and finishes nothing. If the target is already on top, nothing follows it, and the result is `true` with nothing finished.

A matching activity that is already finishing needs care. If `finishToActivity` accepted it as the target, it would return `true` and close everything above a screen that is itself about to disappear. The shared check `isOpenInstance` therefore requires a non-null activity, `isFinishing` being false and an equal class name. The loop that does the closing skips null and finishing entries as well, because `finishAllActivities` and the part of the stack above a target are not filtered by name.

Modification during the loop is the other risk. The lock is reentrant, so an activity that overrides `finish()` and calls `removeActivity` from it would change the stack on the same thread in the middle of the iteration. Looping directly over `activityStack` could then throw a `ConcurrentModificationException`. `filter`, `drop` and `toList` each produce a separate list, and `finishEach` loops over that. The present method avoids the problem by returning straight after its single `finish()`.

I keep stack order, oldest first, the same direction as the existing loop. The newest activity is probably the one in front, so closing it last should avoid bringing a covered screen forward just before that screen is closed too. The new methods take the same class lock as `addActivity` and `removeActivity`, so the selection cannot race with either of them.

None of these methods removes entries from the stack. `CustomLifecycleCallbacks` calls `removeActivity` for an activity, and I want that to remain the way entries leave. The consequence is that right after `finishAllActivities` the stack can still contain activities that are finishing, and readers such as `getLastActivity` can return one of them. That is easy to misunderstand, so the header comment should say it. The comment on `getActivityStack` should also say that the finish functions use the lock which outside changes bypass.

Tests should build a stack with two instances of one class and check that `finishActivities` closes both, while `finishActivity` still closes only the oldest. For `finishToActivity` they should cover a target in the middle, a duplicated target, a target on top, a missing name, and a newest copy that is already finishing while an older one is open. A null entry placed before a match should be skipped by the new methods. One more case should use an activity whose `finish()` calls `removeActivity`, and check that every other selected activity is still closed.

@@ -4,6 +4,8 @@
  * lock on the class object and never store an activity twice. The first, last and previous readers
  * read the stack without that lock and return null instead of throwing when it is too short. The
  * current activity is set only through setCurrentActivity and is unrelated to the stack.
+ * The finish functions hold the same lock as addActivity and removeActivity. They only call
+ * finish(), so an entry stays in the stack until removeActivity is called for it.
  */
 package com.hm.base
 
@@ -26,8 +28,8 @@
         }
     }
     /**
-     * Returns the live stack itself, so callers changing it bypass the lock used by add and
-     * remove.
+     * Returns the live stack itself, so callers changing it bypass the lock used by add, remove
+     * and the finish functions.
      */
     fun getActivityStack(): Stack<Activity?> {
         return activityStack
@@ -84,12 +86,41 @@
         synchronized(AppManager::class.java){
             for (activity in activityStack) {
                 // The !! throws if a null entry comes before a match; only the first matching
-                // activity is finished.
+                // activity, the oldest one, is finished. finishActivities closes every match.
                 if (activity!!.componentName.className == activityName) {
                     activity.finish()
                     return
                 }
             }
+        }
+    }
+    /**
+     * 结束指定类名的所有 Activity
+     * @param activityName 完整类名
+     */
+    fun finishActivities(activityName: String) {
+        synchronized(AppManager::class.java){
+            finishEach(activityStack.filter { isOpenInstance(it, activityName) })
+        }
+    }
+    /**
+     * 返回到指定类名的 Activity，结束在它之后添加的所有 Activity，有多个匹配时以最新的为准
+     * @param activityName 完整类名
+     * @return 是否找到该 Activity，没有找到时不结束任何 Activity
+     */
+    fun finishToActivity(activityName: String): Boolean {
+        return synchronized(AppManager::class.java){
+            val index = activityStack.indexOfLast { isOpenInstance(it, activityName) }
+            if (index >= 0) {
+                finishEach(activityStack.drop(index + 1))
+            }
+            index >= 0
+        }
+    }
+    /**结束堆栈里面所有Activity*/
+    fun finishAllActivities() {
+        synchronized(AppManager::class.java){
+            finishEach(activityStack.toList())
         }
     }
     /**获取上一个Activity*/
@@ -113,6 +144,22 @@
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity
     }
+    /**
+     * Expects a copy, never activityStack itself: a finish() override may call removeActivity,
+     * which would break a loop over the live stack.
+     */
+    private fun finishEach(activities: List<Activity?>) {
+        for (activity in activities) {
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+    /**An activity that is already finishing does not count as open.*/
+    private fun isOpenInstance(activity: Activity?, activityName: String): Boolean {
+        return activity != null && !activity.isFinishing
+                && activity.componentName.className == activityName
+    }
     companion object{
         @JvmStatic
         val instance by lazy {
